The yes/no question and the password dialog each spell out their own test for whether the given context is a finishing activity. Have that rule stated once, so the two cannot drift apart. When each dialog is shown or skipped must not change.

Both showQuestion and showPasswordDialog take a plain Context, so neither can ask it directly whether it is finishing. Each opens with the same compound condition: an instanceof Activity test, a cast, then isFinishing(). Only showQuestion explains why, namely that a window cannot be added to a finishing activity; the password dialog repeats the condition with no explanation. If one copy is adjusted later, the other can easily be left behind.

I want a small private predicate that takes the Context and answers that one question, with the explanation on it. The early return stays in each method. I could go further and have one helper do the check and also call dismissDialog, since both methods do that next, but then something that reads like a question would close the open dialog as a side effect. Keeping the predicate pure leaves the order readable at each call: check, return if finishing, otherwise dismiss.

The results stay the same for every kind of context. For an activity whose isFinishing() is true, the present condition is true and the method returns before dismissDialog, so an already open dialog is left alone; with the predicate the answer is again true and the return sits in the same place. For an application context, instanceof is false, the cast is never reached, and the method goes on to dismissDialog both before and after. The short circuit has to survive the move, because without it that second case would fail on the cast. A null context also gives false in both forms.

The signatures stay as they are, so callers are unaffected; LiveFragment, for example, passes requireContext(), which is typed only as Context. The comment in showQuestion needs trimming so that it keeps just the consequence for onYes. A test should pin down that a finishing activity leaves the dialog field untouched in both methods, and that a context which is no activity gets past the check.

@@ -59,11 +59,18 @@
         }
     }
 
+    /**
+     * Whether context is an activity that is finishing, to which no window can be added. A context
+     * that is not an activity never counts as finishing.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     /** Shows a yes/no question; onYes runs on yes. */
     public static void showQuestion(Context context, String title, String message, Runnable onYes) {
-        // A window cannot be added to a finishing activity, so nothing is shown and onYes never
-        // runs.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Nothing is shown then, and onYes never runs.
+        if (isFinishing(context)) {
             return;
         }
         dismissDialog();
@@ -155,7 +162,7 @@
     }
 
     public static void showPasswordDialog(Context context, Runnable onUnlocked) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isFinishing(context)) {
             return;
         }
         dismissDialog();
